Other components can build a load request through the existing helper, but that helper always accepts a playlist file of any age. Nothing comparable exists for expand, save or cancel requests, and the extra-key prefix is private. A caller that wants those requests has to copy the extra names by hand, and it is easy to mix up the extra prefix with the action prefix. The service should offer ready-made request intents for load with an age limit, expand (with an optional save), save and cancel. Clearly invalid expand requests should be refused when the request is built, not later on the worker thread.

Today the only helper for building a request for this service is createLoadIntent(context, fileName). It sets the LOAD action from getPrefix(), puts the file name under EXTRA_PREFIX + "FILENAME", and always puts 0L under EXTRA_PREFIX + "MAX_AGE_MILLISECS". In loadPlaylist the staleness check only runs when maxAgeMillis > 0, so this helper can never ask for a fresh-enough file. onHandleIntent also has a one-day default for when the extra is absent, but the helper never leaves it absent. A caller that wants that default, or any other limit, has to build the intent itself.

Building it by hand is exactly the weak spot. EXTRA_PREFIX is private, and its value is not getPrefix() plus something. Actions use "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370253.PlaylistManager." while extras use "com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.", without the Audio370253 segment. The comment on EXTRA_PREFIX admits that callers must keep the two apart. A component that builds an expand intent has to repeat that literal and the names FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Any typo produces an intent that runs with default values and fails quietly.

For expand the failure is not quiet enough. Every resource id defaults to 0, and the handler calls resources.getStringArray on each one. A missing or misspelled extra therefore raises Resources.NotFoundException on the worker thread, where nothing catches it. The comment in the expand branch already says all four ids must be supplied, but nothing enforces it before the intent is queued.

I want four static helpers next to the existing one, all package-private like createLoadIntent. The first is a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so it returns an intent with the same action, component and extras as today. The other three are createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with getPrefix() for the action and EXTRA_PREFIX for the keys, so the knowledge of which prefix goes where stays inside the class.

I considered making EXTRA_PREFIX public instead. That would remove the duplicated literal but nothing else. Callers would still need to know which extras each action reads, which defaults apply, and how SAVE_AFTER_EXPANDING depends on FILENAME. The helpers also give me one place to reject a zero resource id. A single generic builder that takes an action and a map of extras would have the same problems as the public constant.

The load overload passes maxAgeMillis through unchanged. I document that zero or a negative value accepts any age, because the condition in loadPlaylist is maxAgeMillis > 0, and I do not want a new exception for a value the service already handles. Take a file whose timestamp is 30 minutes old. With the two-argument helper the intent carries 0, the check is skipped, and the status becomes FRESH, now and afterwards. With createLoadIntent(context, name, DateUtils.HOUR_IN_MILLIS) the age is 1,800,000 ms, which is under 3,600,000, so it loads as FRESH. If the same file is two hours old, the age is 7,200,000 ms. That exceeds the limit, so the status is STALE and the PLAYLIST_NOT_LOADED broadcast carries STALE. No helper can produce that result today.

createExpandIntent takes the four resource ids and an optional save file name. If any id is 0 it throws IllegalArgumentException on the caller's thread, so a mistake surfaces at the call site and not as an uncaught NotFoundException in the service. The save handling has to match what the handler reads. It only reads SAVE_AFTER_EXPANDING when !"".equals(fileName), and a null fileName then reaches savePlaylist, which turns it into ERROR_SAVING. So when the save name is null or empty I put neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then sees a null file name, reads the boolean with its false default, and does not save. With a name such as "list", both extras go in, and after the PLAYLIST_EXPANDED broadcast the status moves on to SAVING and then SAVED or ERROR_SAVING. A caller cannot build the combination "save requested but no file" by accident.

createSaveIntent puts the file name under FILENAME and nothing else, because the SAVE branch reads only that. I do not filter null or empty names there. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and hiding that in the helper would change which outcome the caller observes. createCancelIntent carries only the CANCEL action. onStartCommand matches on the action alone, and the CANCEL branch in onHandleIntent does nothing.

Some comments become inaccurate and need fixing. The EXTRA_PREFIX comment should say that requests are built by these helpers, not that callers must keep the prefixes apart. In the load branch, the remark that createLoadIntent passes 0 now needs to name the two-argument form and mention that the three-argument form passes the caller's limit. The expand branch should note that the helper rejects a zero id, while hand-built intents still hit the NotFoundException described there.

I place each helper near the code it feeds. The expand helper goes after getPrefix, the save helper after setCurrentPlaylist since both concern the playlist that the next save writes, and the cancel helper just before onStartCommand. The handler logic, the status values, the broadcast names and extras, and the stored "STATUS" preference stay as they are. The main screen component probably only uses the two-argument load helper and the static status queries, and those keep their signatures and results.

A test should check each intent's action against getPrefix() plus the action suffix, and its component class. It should also check that the two-argument load intent carries MAX_AGE_MILLISECS 0 and the three-argument one carries the given value. For expand, it should check that a null or empty save name gives neither FILENAME nor SAVE_AFTER_EXPANDING, that a real name gives both, and that a zero for any of the four ids throws IllegalArgumentException. Finally, it should check that the cancel intent's action equals the string that onStartCommand compares against.

@@ -23,8 +23,9 @@
 public class Audio370253_PlaylistManager extends IntentService {
 
 	/**
-	 * Extra keys use this prefix, while action and broadcast names use getPrefix(), so callers
-	 * must use each for its own role.
+	 * Extra keys use this prefix, while action and broadcast names use getPrefix(). Request
+	 * intents are built by the static create helpers below, which put each prefix in its own
+	 * role, so other components need not repeat these strings.
 	 */
 	private static final String EXTRA_PREFIX = "com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.";
 	/**
@@ -65,10 +66,20 @@
 	static Intent createLoadIntent(final Context context, final String fileName) {
 		// The zero max age turns off the staleness check in loadPlaylist, because that check only
 		// applies when maxAgeMillis > 0.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds the intent that loads the given playlist file only if it is no older than
+	 * maxAgeMillis. A stale file ends in a not-loaded broadcast carrying STALE. Zero or a
+	 * negative value accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName,
+			final long maxAgeMillis) {
 		final Intent loadIntent = new Intent(getPrefix() + "action.LOAD", null,
 				context, Audio370253_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-		loadIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return loadIntent;
 	}
 
@@ -134,12 +145,50 @@
 	public static String getPrefix() {
 		return "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370253.PlaylistManager.";
 	}
+
+	/**
+	 * Builds the intent that expands the current playlist with tracks from four parallel string
+	 * array resources. A non-empty saveFileName also saves the expanded playlist to that file,
+	 * while null or empty skips the save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFileName) {
+		// Zero is never a valid resource id, and the worker would fail on it with
+		// Resources.NotFoundException, so it is rejected here on the caller's thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids are required");
+		final Intent expandIntent = new Intent(getPrefix() + "action.EXPAND", null,
+				context, Audio370253_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// Both extras are left out when there is nothing to save, so the handler never sees a
+		// save request without a file name.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+			expandIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
 	
 	/**
 	 * Lets other components swap the playlist that the next expand or save will use.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds the intent that saves the current playlist to the given file. A null or empty file
+	 * name is still sent, and savePlaylist turns it into ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent saveIntent = new Intent(getPrefix() + "action.SAVE", null,
+				context, Audio370253_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+		return saveIntent;
 	}
 
 	/**
@@ -247,8 +296,9 @@
 			if ((getPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// When the extra is absent the limit defaults to one day; createLoadIntent passes
-				// 0 to accept any age.
+				// When the extra is absent the limit defaults to one day. The two-argument
+				// createLoadIntent passes 0 to accept any age, and the three-argument one passes
+				// the caller's limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
 				Playlist loadedPlaylist = null;
@@ -300,7 +350,8 @@
 				} else {
 					final String playlistId = template.id;
 					// All four resource ids must be supplied. The default 0 is not a valid id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+					// rejects a zero id before the intent is sent.
 					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -373,6 +424,15 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that cancels the running job. onStartCommand acts on it before it is
+	 * queued, and it carries no extras.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null,
+				context, Audio370253_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread before super queues the intent, so it can stop a loader or
